The optimize command always looks successful to whatever launched it. A path that is not a directory, holds no index, or fails with an IOException is only logged, and main then returns normally. The same is true when FishEye still holds the instance lock or no paths are given. A script or scheduled job that runs the optimizer has no reliable way to tell a failed run from a good one.

The command should end with a non-zero exit status in each of these cases, with distinct values for "some index failed", "no paths given" and "FishEye is running". It should also say how many of the given indexes failed. Every path should still be tried, and a fully successful run should end exactly as it does now. Programmatic callers should be able to learn how many paths failed without the process being terminated.

Right now `optimize(String)` returns void and reports each failure only through `Logs.CONSOLE.error`. There are three such failures: the path is not a directory, no index exists there, or an IOException is caught. `run()` loops over the paths and discards any notion of outcome. `main` prints its messages and falls out of the method in every case. For "FishEye appears to be running" it returns early from inside the try, and for the usage message it simply ends. A normal return from main gives the usual exit status 0, so a wrapper script sees success whether every index was optimized or none was.

The root cause is that failure is never carried upward. The per-path method knows exactly when it failed, but it has nowhere to put that fact. main never learns it, and main is the only place that decides how the process ends. The fix therefore has to change the shape of the data flow: per-path outcome, then an aggregate in `run()`, then an exit status in `main`.

I'll make `optimize(String)` return a boolean. It returns false in the not-a-directory branch, in the no-index branch and in the IOException catch, and true right after `optimize(index)` completes. Every path through that method already ends in a return or a throw, so no trailing return is needed. The inner try/finally still runs `close(index)` on the way out of a return, exactly as it does on the way out of a thrown exception.

One case needs a decision: the directory fails to close after a successful optimize. `close(Directory)` only logs that error and swallows it, and the optimized segment has already been committed by `indexWriter.close()`. I'll count that path as optimized and note this beside the new return. Treating a close hiccup on an already committed index as a failed optimization would send the operator looking for a problem that is not there.

`run()` becomes `int run()` and returns the number of paths that failed. I prefer a count to a boolean because main can then report "N of M" without keeping its own tally, and a count is just as easy to test against zero. The loop still visits every path in array order and never short-circuits. The existing promise that one bad path does not stop the rest stays intact.

`OptimizeIndexes` calls `new Optimize(indexes, false).run();` as a bare statement. Changing the return type from void to int keeps that call compiling, and it behaves as today: that caller just ignores the count. This is also why the process exit does not live in `run()`. `OptimizeIndexes` probably drives the optimizer from inside a longer-running process, and a System.exit buried in `run()` would kill that process on the first bad index. Only the command-line entry point should decide the exit status.

The exit itself is the delicate part. The lock is released in a finally block. If I called System.exit inside the try, the JVM would begin shutting down without running that finally, and the instance lock would never be released. That would make the cure worse than the disease. So main computes an `exitStatus` in every branch of the try, lets the finally release the lock, and only afterwards calls System.exit, and only when the status is non-zero.

Because of that, the early `return;` in the lock-held branch has to go. A return from inside the try would also skip the code after the finally. I'll fold the three cases into one if / else-if / else chain: lock held, paths given, no paths. Each branch assigns the status. The local is declared without an initializer so the compiler checks definite assignment on every branch. If `acquireLock` or the optimizer throws an unchecked exception, the exception still propagates as it does today, with the lock released by the finally when it was taken.

For the values I'll use three private constants: 1 when at least one index could not be optimized, 2 when no paths were given, and 3 when the instance lock is held. Giving usage errors and "FishEye is running" their own codes lets a cron wrapper retry later in the lock case without treating it like a corrupt index. Success stays 0 and is reached by a normal return, not by an explicit System.exit(0). A good run therefore ends exactly as before, including any other shutdown behaviour that relies on main returning.

When some paths fail, main also logs one summary line before exiting, built from the returned count and `args.length`. Each failure has already been logged at the point it happened. In a long verbose run with several indexes, though, those lines scroll away, and one closing line states the outcome the exit status encodes.

Two inputs show the difference. With arguments "/data/a /data/b", where /data/a is a plain file and /data/b holds a healthy index, the present code logs "Path /data/a is not a directory", optimizes /data/b, and main returns, so the process exits with 0. Under the new lines, `optimize("/data/a")` returns false and /data/b is still optimized. `run()` returns 1, main logs "1 of 2 index(es) could not be optimized", releases the lock and exits with 1. With no arguments at all, the usage lines are printed as now, and the status becomes 2 instead of 0.

Comments need to follow the behaviour. The file's header block currently describes per-path handling but nothing about exit status, so I'll extend it to say which paths count as failed and when main ends non-zero. The Javadoc on `run()` gains a return description, and `optimize(String)` gets a short Javadoc listing when it returns false. The existing comment about the null lock and the finally stays accurate. I'll add a short comment explaining why the exit comes after the finally, so nobody later "simplifies" it back into the try.

A test should pin down that `run()` returns 0 for an array of valid index directories and that it counts both a non-directory path and an empty directory as failures. It should also show that a failing path in the middle of the array does not prevent the paths after it from being optimized, for example by checking `isOptimized()` on the last index afterwards. The exit codes in main are harder to unit-test because of System.exit. A small script-level check, expecting 2 with no arguments and 1 with a bogus path, would cover them, with FishEye not running so that the lock can be taken.

@@ -3,7 +3,10 @@
  * unless the instance lock can be taken, then hands the paths to run, which handles each one in
  * turn. For each path it checks for a directory, opens it, checks that an index exists, logs
  * statistics through a read-only reader, and then optimizes through an IndexWriter. An IOException
- * on one path is logged and the remaining paths still run.
+ * on one path is logged and the remaining paths still run. A path that is not a directory, holds no
+ * index or fails with an IOException counts as failed. main ends with a non-zero exit status when
+ * the instance lock is held, when no paths are given, or when any path failed, so scripts can tell
+ * a failed run from a successful one. A fully successful run returns from main normally.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -32,6 +35,13 @@
     private static final IndexWriter.MaxFieldLength MAX_FIELD_LENGTH = LuceneConnection.MAX_FIELD_LENGTH;
     private static final int MAX_BUFFERED_DELETE_TERMS = 10000;
 
+    /** Exit status when at least one of the given indexes could not be optimized. */
+    private static final int EXIT_INDEX_FAILED = 1;
+    /** Exit status when no index paths were given on the command line. */
+    private static final int EXIT_USAGE = 2;
+    /** Exit status when the instance lock could not be taken. */
+    private static final int EXIT_LOCKED = 3;
+
     private final String[] indexPaths;
     /**
      * Controls only the statistics and timing output; the optimization runs either way.
@@ -44,6 +54,9 @@
         
         Logs.CONSOLE.info("FishEye Lucene Optimizer");
 
+        // Set on every path through the try below. System.exit is called only after the finally
+        // has released the lock, because exiting inside the try would skip the release.
+        int exitStatus;
         InstanceLock lock = null;
         try {
             // A null lock means the instance is already held. The finally below releases the lock
@@ -51,24 +64,34 @@
             lock = InstanceLock.acquireLock();
             if (lock == null) {
                 Logs.CONSOLE.error("FishEye appears to be running. Shutdown before running optimize.");
-                return;
-            }
-
-            if (args != null && args.length != 0) {
+                exitStatus = EXIT_LOCKED;
+            } else if (args != null && args.length != 0) {
                 Logs.CONSOLE.info("Indexes to optimize: ");
                 for (String indexPath : args) {
                     Logs.CONSOLE.info("  " + indexPath);
                 }
-                new Optimize(args, true).run();
+                final int failures = new Optimize(args, true).run();
+                if (failures == 0) {
+                    exitStatus = 0;
+                } else {
+                    Logs.CONSOLE.error(failures + " of " + args.length + " index(es) could not be optimized");
+                    exitStatus = EXIT_INDEX_FAILED;
+                }
             } else {
                 Logs.CONSOLE.error("Please enter the index(es) to optimize, separated by a space");
                 Logs.CONSOLE.error("Example: optimize /path/to/firstindex /path/to/secondindex");
+                exitStatus = EXIT_USAGE;
             }
         } finally {
             if (lock != null) {
                 lock.release();
             }
         }
+
+        // A successful run returns normally, as it always has.
+        if (exitStatus != 0) {
+            System.exit(exitStatus);
+        }
     }
 
     public Optimize(String[] indexPaths, boolean verbose) {
@@ -79,20 +102,30 @@
     /**
      * Paths run in array order. optimize(String) catches IOException for each path, so one bad
      * path does not stop the rest.
+     *
+     * @return the number of paths that could not be optimized; 0 when every path succeeded
      */
-    public void run() {
+    public int run() {
+        int failures = 0;
         for (String indexPath : indexPaths) {
-            optimize(indexPath);
-        }
-    }
-
-    private void optimize(String indexPath) {
+            if (!optimize(indexPath)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * @return true when the index at indexPath was optimized, false when the path is not a
+     *         directory, holds no index, or fails with an IOException
+     */
+    private boolean optimize(String indexPath) {
 
         try {
             final File path = new File(indexPath);
             if (!path.isDirectory()) {
                 Logs.CONSOLE.error("Path " + indexPath + " is not a directory");
-                return;
+                return false;
             }
 
             // Declared outside the try so the finally can close it. It stays null if openIndex
@@ -104,15 +137,20 @@
                 if (IndexReader.indexExists(index)) {
                     info(index);
                     optimize(index);
+                    // A failure to close the directory afterwards is only logged by close, so the
+                    // already committed index still counts as optimized.
+                    return true;
                 }
                 else {
                     Logs.CONSOLE.error("No index was found at " + indexPath);
+                    return false;
                 }
             } finally {
                 close(index);
             }
         } catch (IOException e) {
             Logs.CONSOLE.error("Error while accessing the index on " + indexPath, e);
+            return false;
         }
     }
 
